The ancestor lookup and the measuring code in ScalableImageView handle missing values more than once: a null parent is dealt with twice, and the image dimensions are null-checked and then force-unwrapped. Simplify both so each absence is handled once, with measured sizes unchanged.

Two spots in this view say the same thing twice. The ancestor walk starts with `parent ?: return null`, yet the `while` condition already covers a null start and the method ends in `return null` anyway. It therefore has three exits for two outcomes. In `onMeasure`, `imageHeight` and `imageWidth` are compared with null, and then the height formula reads both properties again with `!!`. They are mutable properties, so the compiler cannot carry the check over to the later reads, and the assertions are safe only because of a guard a few lines above.

For the walk, I want a loop that climbs while the current ancestor is non-null and not a `RecyclerView`, followed by a safe cast of whatever it stopped on. I considered a lazy sequence over parents, which would be shorter still, but this lookup feeds `onMeasure`, so a plain loop that allocates nothing suits it better. The variable becomes `ancestor`, since for most of the walk it holds something other than a recycler view. For the dimensions, reading each property once into a local with `?: return` joins the check and the value, and the assertions are no longer needed.

The results stay the same. With a `FrameLayout` inside a `RecyclerView` as the chain, the present loop skips the first and returns the second; the new one steps past the first, stops on the second, and the cast yields it. For a detached view `ancestor` starts null, the loop never runs, and the cast gives null, as the early return does today. An image with height 1200 and width 800 at a measured width of 400 gives 1200 * 400 / 800 = 600 both ways. With only `imageHeight` set, both forms leave the superclass measurement in place.

The early returns have to stay after `super.onMeasure`, because that call supplies the measurement that stands when a dimension is missing. Multiplication also has to stay ahead of the division. A width of zero still fails in the division just as it does now, and I am leaving that alone. Tests should pin down the 600 case, the case with one dimension missing, and the lookup with a nested, a direct and no recycler view ancestor.

@@ -53,17 +53,13 @@
     private fun getRecyclerViewParent(): RecyclerView? {
 
         // A detached view has no parent, so no recycler view height applies.
-        var recyclerViewParent: ViewParent? = parent ?: return null
+        var ancestor: ViewParent? = parent
 
-        while (recyclerViewParent != null) {
-            if (recyclerViewParent is RecyclerView) {
-                return recyclerViewParent
-            }
-
-            recyclerViewParent = recyclerViewParent.parent
+        while (ancestor != null && ancestor !is RecyclerView) {
+            ancestor = ancestor.parent
         }
 
-        return null
+        return ancestor as? RecyclerView
     }
 
     /**
@@ -80,13 +76,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Until both dimensions are known the default measurement from the superclass stands.
-        if (imageHeight == null || imageWidth == null) {
-            return
-        }
+        val sourceHeight = imageHeight ?: return
+        val sourceWidth = imageWidth ?: return
         // Height keeps the image aspect ratio against the measured width, e.g. 1200x800 image at
         // width 400 gives 1200 * 400 / 800 = 600. Multiplication runs first so integer division
         // does not lose the ratio.
-        var height = imageHeight!! * measuredWidth / imageWidth!!
+        var height = sourceHeight * measuredWidth / sourceWidth
 
         getRecyclerViewParentHeight()?.let {
             // Only when the scaled height exceeds the recycler view height and the flag is set is
